A VAT row can only be built field by field: create it with the key, then set the rate and the resale flag separately. Seeding or importing VAT codes should take a single call that fills every column before persisting.

The entity offers a no-argument constructor and one that takes only `cod`. Its own comment says that constructor leaves `rate` and `resale` null and is meant for lookups or comparison. So code that creates a real VAT code before persisting needs three statements: construct with the key, then call `setRate` and `setResale`. Because `cod` is not generated, the header comment already asks the caller to set it first. That sequence is easy to get half right, for example by forgetting `setResale` and storing a null flag.

I want a constructor that takes `cod`, `rate` and `resale` together and assigns all three. I prefer this to a static factory or builder because the class already works through plain constructors. It stays a plain bean, and the no-argument constructor that JPA and JAXB need remains as it is. The facade, which works through `Vat.class`, is probably unaffected, since adding an overload changes no existing signature. I also widen the header sentence about setting `cod` so it mentions that a constructor can do it, not only `setCod`.

The new constructor does no validation. A null `cod` is still accepted at construction and is left to the `@NotNull` constraint at persist time, just as with the key-only constructor. Null `rate` or `resale` are allowed because those columns carry no constraint. Equality and hashing still depend only on `cod`, so a fully built row compares equal to a key-only lookup value with the same `cod`. A test should check that all three getters return what was passed, and that `new Vat(7, rate, flag).equals(new Vat(7))` is true with the same hash.

As an example, creating VAT code 7 with rate 23.00 and resale 'N' today takes `new Vat(7)` plus two setter calls. Leaving out one setter silently gives a null field. Under the new constructor, `new Vat(7, new BigDecimal("23.00"), 'N')` yields `getCod()` 7, `getRate()` 23.00 and `getResale()` 'N' in one step, and `hashCode()` is still 7.

@@ -1,7 +1,7 @@
 /*
  * Maps each row of table vat to an entity that the persistence provider loads and stores, and that
  * can also be serialized and marshalled by JAXB. cod is the key and is not generated, so the
- * caller must set it before persisting.
+ * caller must set it before persisting, either through a constructor or through setCod.
  */
 package ie.torletec.www.jobtimesheet.database.entities;
 
@@ -51,6 +51,14 @@
     // lookups or comparison.
     public Vat(Integer cod) {
         this.cod = cod;
+    }
+
+    // Sets the key and every column, so a complete row can be built in one call before
+    // persisting. Nulls are accepted here; the @NotNull on cod is checked at validation time.
+    public Vat(Integer cod, BigDecimal rate, Character resale) {
+        this(cod);
+        this.rate = rate;
+        this.resale = resale;
     }
 
     public Integer getCod() {
